PopupHelper repeats the same small steps in several places. Both show overloads carry their own copy of the "place the popup over a parent with a gravity and no offsets" call. The "is the popup assigned and on screen" test is written out by hand, and the window alpha reset sits inline in dismiss. Each copy has its own null handling, so any later change to placement or alpha has to be made in several spots that can drift apart. Each of these steps should live in one place. Callers must see exactly the same behaviour as today.

Right now `show(ViewGroup parent, int gravity)` and `show()` both copy `this.popupWindow` into a local, check it for null and call `popupWindow.showAtLocation(..., 0, 0)`. The only differences are which parent and gravity they pass, and that `show()` also requires `this.window` to be set and the popup not to be showing already. `dismiss()` does two jobs inline. It writes alpha 1.0 into the host window's `LayoutParams`, and it dismisses the popup only if it is assigned and `isShowing()`. The "assigned and showing" test therefore appears twice, once in `show()` and once in `dismiss()`, spelled slightly differently each time.

None of this is a bug, but it is awkward. Placement with zero offsets is the one thing both show overloads share, yet it is written twice. The alpha write is the kind of step that tends to be needed again. Keeping it buried inside `dismiss()` invites another copy of the same three lines later.

I want three private helpers with narrow jobs. The first places the popup over a given view with a given gravity and no offsets, and does nothing while `popupWindow` is null. The second writes a given alpha into the host window's attributes, and does nothing while `window` is null. The third answers whether `popupWindow` is assigned and currently showing. The public methods then only state their own conditions and delegate. I keep them private because the class is final and nothing outside needs them. Adding public API is not what this is about, and every caller keeps using `show`, `showAsDropDown` and `dismiss` exactly as before.

`showAsDropDown` stays as it is. It calls a different `PopupWindow` method with real offsets, so folding it into the placement helper would need extra parameters and a branch. That would be more complicated, not less.

The subtle point is `show()`. If I simply wrote "window set and not showing", a null `popupWindow` would make the showing test false. The code would then evaluate `window.getDecorView()` before the placement helper bails out. `getDecorView()` can install the decor as a side effect, and today it is never reached without a popup. So `show()` keeps an explicit `this.popupWindow != null` check ahead of the window check, in the same order as now. The decor view is then fetched under exactly the same conditions as before. The helper's own null check is redundant on that path but harmless, and it is still needed for `show(ViewGroup, int)`.

For `dismiss()` the order is kept as well: alpha is reset first, then the popup is dismissed if it is showing. The doc comment about the isShowing check letting `onDismiss` call back in without a second dismiss stays true. Take a popup that is showing, with a window assigned. Today `dismiss()` sets alpha to 1.0 and calls `popupWindow.dismiss()`. That fires `onDismiss`, which calls `dismiss()` again. This second call sets alpha to 1.0 once more, sees `isShowing()` false and stops. With the helpers the calls and their order are identical. Now take a window assigned but `popupWindow` still null. Both versions set alpha to 1.0 and do nothing else. The class comment that dismissing always resets alpha to 1.0 still holds. So does the comment on `show(ViewGroup, int)` that it does nothing until `popupWindow` is assigned.

As examples, `show(layout, Gravity.CENTER)` with a popup assigned ends in `showAtLocation(layout, Gravity.CENTER, 0, 0)` in both versions. `show()` on a popup that is already showing does nothing in both. With `window` null it also does nothing in both, and `getDecorView()` is never touched.

A test should pin down several things. `show()` must not call `showAtLocation` when the popup is already showing, when `window` is null, or when `popupWindow` is null. In the last two cases it must not touch the decor view either. `dismiss()` must set alpha to 1.0 whether or not a popup is assigned. It must dismiss only a showing popup, and a call from `onDismiss` must not dismiss twice. `show(parent, gravity)` must pass the given parent and gravity through with zero offsets.

@@ -44,17 +44,22 @@
      * gravity alone.
      */
     public final void show(ViewGroup parent, int gravity) {
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, gravity, 0, 0);
-        }
+        showAtLocation(parent, gravity);
     }
 
     /** Shows the popup again over the window with {@link #gravity}; does nothing while it shows or before popupWindow and window are assigned. */
     public final void show() {
+        Window window = this.window;
+        if (this.popupWindow != null && window != null && !isShowing()) {
+            showAtLocation(window.getDecorView(), this.gravity);
+        }
+    }
+
+    /** Places the popup over parent with gravity and no offsets; does nothing until popupWindow is assigned. */
+    private void showAtLocation(View parent, int gravity) {
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null && this.window != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(this.window.getDecorView(), this.gravity, 0, 0);
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(parent, gravity, 0, 0);
         }
     }
 
@@ -71,16 +76,26 @@
      * popup that is already closed.
      */
     public final void dismiss() {
+        setWindowAlpha(1.0f);
+        if (isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /** Writes alpha into the host window's attributes; does nothing until window is assigned. */
+    private void setWindowAlpha(float alpha) {
         Window window = this.window;
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
+            lp.alpha = alpha;
             window.setAttributes(lp);
         }
+    }
+
+    /** True only when popupWindow is assigned and currently showing. */
+    private boolean isShowing() {
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
